The trace sections in DispatchRunnable are opened and closed by hand, and the same begin, try, finally and end sequence is spelled out for five of them. The copies do not agree: some open the section before the try, others inside it. In the font-loading action this means a section can be closed that was never opened, if reading EmojiCompatReflection.traceMethod fails. We want the pairing expressed once, so that every section opened with Trace.beginSection is closed exactly once and only after it was opened. Section names, nesting, order of work and results must stay as they are.

Five pieces of work in run are wrapped in a section opened by Trace.beginSection: the out-of-frame action, the remeasure, the semantics check, the typeface build and the metadata creation nested inside that build. Each one carries its own try and its own finally with Trace.endSection. The work itself is often a single call, such as action.invoke() or listener.checkSemantics(), so the bookkeeping takes more room than the action it surrounds.

The repetition has also let the copies drift apart. The out-of-frame action and the two sections around the cart listener call Trace.beginSection before entering the try, which is the safe order. The two font sections call it inside the try. For "EmojiCompat.MetadataRepo.create" this makes no practical difference, because beginSection is the first statement there and its name is a short constant. For the buildTypeface section it does matter, because the read of EmojiCompatReflection.traceMethod stands inside the try and ahead of beginSection.

Suppose that read throws. Under the present lines, beginSection for buildTypeface never runs, yet the finally still calls Trace.endSection. That closes whatever section happens to be open on the thread at that moment, or does nothing useful if there is none. With the new lines the read happens before the build section is entered, so the same exception causes no Trace call at all. This is the only difference in behaviour that I intend, and it shows only in a recorded trace.

I put the pairing into one small private inline function, traced, which takes the section name and a block, opens the section, returns the block's result and closes the section in a finally. It has to be generic in its result, because the font build uses the value of its section to initialise metadata, while the other callers ignore theirs. Making it inline avoids allocating a lambda for each posted action and keeps the blocks as cheap as the hand-written form. An alternative is to only move the traceMethod read out of the try and leave the rest alone, but that would keep five copies of a pattern that has already diverged once.

The ordinary case gives the same sequence as before. For the cart listener, the present lines open measureAndLayout, call remeasure(true), close it, open checkForSemanticsChanges, call checkSemantics(), close it and then set scheduled to false. The new lines make the same calls in the same order. If remeasure(true) throws, both forms close measureAndLayout, skip the semantics check and leave scheduled true, because the exception passes through the helper unchanged. The existing comment about scheduled therefore remains correct.

In the font build, the nesting is kept: the metadata section is still opened and closed inside the build section, and the EmojiMetadata it produces becomes the value of the outer block and so of metadata. The null check on buffer and typeface stays inside the build section, so a missing file still raises the "Unable to open file." exception there, and the build section is closed on the way out. Both are local vals, so their smart casts to non-null hold inside the inlined block as well. The comment that points at a finally at the end of the block would become wrong, so I shorten it to say only that the build runs inside the section.

I leave the "TypefaceCompat.createFromFontInfo" section alone. It is opened through SectionTracer rather than Trace, and that class may treat the name differently, so sending it through the same helper could change what a trace shows. The constructor and the kind numbers do not change either. The player's TaskRunnable posts a DispatchRunnable with kind 14 to the main looper, and that call keeps compiling and behaving as it does today.

A test should pin down the balance of begin and end calls. With Trace replaced by a recording shadow, a run of the cart listener should record two matched pairs in order, and a remeasure that throws should record exactly one pair, rethrow and leave scheduled true. A font build in which the traceMethod read fails should record no endSection for a section that was never opened. That last case probably needs some way to make the reflection holder fail, so it may be the hardest one to arrange.

@@ -89,6 +89,19 @@
         this.target = target
     }
 
+    /**
+     * Runs [block] inside a Trace section called [name] and returns its result; the section is
+     * closed even when [block] throws.
+     */
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        Trace.beginSection(name)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -160,30 +173,15 @@
 
             7 -> {
                 val action = target as OutOfFrameAction
-                Trace.beginSection("AndroidOwner:outOfFrameExecutor")
-                try {
-                    action.invoke()
-                } finally {
-                    Trace.endSection()
-                }
+                traced("AndroidOwner:outOfFrameExecutor") { action.invoke() }
             }
 
             8 -> {
                 val listener = target as CartButtonClickListener
                 // Remeasuring comes before the semantics check; scheduled is cleared only after
                 // both, and it stays true if either of them throws.
-                Trace.beginSection("measureAndLayout")
-                try {
-                    listener.owner.remeasure(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    listener.checkSemantics()
-                } finally {
-                    Trace.endSection()
-                }
+                traced("measureAndLayout") { listener.owner.remeasure(true) }
+                traced("checkForSemanticsChanges") { listener.checkSemantics() }
                 listener.scheduled = false
             }
 
@@ -212,11 +210,9 @@
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
 
-                    // The whole build runs inside the buildTypeface trace section, which the
-                    // finally at the end of this block closes.
-                    val metadata: EmojiMetadata = try {
-                        val method: Method = EmojiCompatReflection.traceMethod
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                    val method: Method = EmojiCompatReflection.traceMethod
+                    // The whole build runs inside the buildTypeface trace section.
+                    val metadata: EmojiMetadata = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                         val impl = TypefaceCompatHelper.impl
                         SectionTracer.beginSection("TypefaceCompat.createFromFontInfo")
                         val typeface: Typeface? = try {
@@ -229,14 +225,9 @@
                         // missing, control goes to the catch.
                         if (buffer == null || typeface == null) throw RuntimeException("Unable to open file.")
 
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                        traced("EmojiCompat.MetadataRepo.create") {
                             EmojiMetadata(typeface, EmojiMetadataParser.parse(buffer))
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
+                        }
                     }
 
                     // The callback is read again under the lock, so if it was cleared meanwhile
